Showing more than one popup from the same RealTimePopupWindowBuilder breaks auto-dismissal. If the content view or duration changes, or show runs again, before the first popup has drawn, that popup can close after the wrong time, and the second one may never close by itself. The first popup's content can also go on scheduling dismissals each time it redraws. Each popup should close by itself after the duration that was set when it was shown, whatever happens to the builder afterwards. Popups shown once from a fresh builder must keep their present timing.

The automatic close has two halves that run at different times. show registers a pre-draw listener on the content view, and that listener later posts the dismissal with a delay. The header comment says the settings are read once by show, but that is not what happens: part of the reading is put off until the listener fires, and by then the builder may already hold something else.

Three things inside the anonymous listener are builder fields rather than values of the current call: duration, contentView and onPreDrawListener. Only popupWindow is a local, captured per call. So the callback always dismisses the right window, but it works out the delay and unregisters itself from whatever the fields hold at that moment. This is the cause of the whole problem.

Take one builder that shows view A with duration 2 and then, before anything has drawn, view B with duration 1. After the second show, contentView is B, duration is 1 and onPreDrawListener is the second listener. When A is about to draw, its listener posts the dismissal after 1 * 1000 + 800, which is 1800 ms, where A was meant to get 2800 ms.

The same callback then asks to remove the second listener from B's observer. If B has not had its own pre-draw yet, B loses the only thing that would have started its countdown, and its popup stays up until something else closes it. For a message that is meant to disappear by itself within a few seconds, that is the worst outcome here.

A's own listener, meanwhile, is never taken off. Every later redraw of A's content runs it again and posts one more dismissal. Those extra runnables do little harm once the window is gone, because the dismissal checks isShowing first, but a content view that animates would queue one per frame while it is up. If B happens to draw first, B closes properly and only A is left with the wrong delay and the lingering listener.

A second show is not even needed to see the timing part. With the default duration of 3, calling duration(1) after show but before the first draw gives the popup that is already up 1800 ms instead of 3800 ms. Likewise, setting the content view to null in that gap makes the removal helper skip its work, since it only acts on a non-null view, and the listener stays registered.

What I want is for each call to show to fix its own popup, content view and delay, and for the callback to remove exactly itself. I put these into a small nested class, AutoDismissTask, which is both the pre-draw listener and the runnable that closes the window. It computes delayMillis in its constructor, while show is still running, and keeps all three values in final fields.

The lighter alternative is to copy the fields into final locals in show and pass this to the removal from within the anonymous class. That would work today. But the anonymous class would still see the builder's fields by name, so one slip back to duration or contentView would bring the fault back without any compiler complaint. A static nested class has no builder instance to read from, so the mistake cannot be repeated there. It also means a pending countdown no longer holds on to the builder, only to the popup and its content view.

I also consider a reset of the fields at the end of show and decide against it. It would break anyone who sets a size or duration once and shows several popups with it, and the header comment promises that the settings are kept between calls. Clearing contentView there would also make the present callback skip its own removal. Keeping the fields as they are and taking a copy is the compatible choice.

For the static class to use the existing helpers, dismissPopupWindow, removeOnPreDrawListener and addOnPreDrawListener have to become static. They are private and work only on their parameters, plus the logger and TAG in their catches, so nothing about them changes beyond the modifier. Their catches stay, so a platform failure while adding, removing or dismissing is still logged rather than thrown. The onPreDrawListener field then has no remaining purpose and goes away, and the header comment has to say that the timer belongs to the popup it was started for.

With this in place the first example comes out as intended. A's task holds 2800 ms and view A, B's task holds 1800 ms and view B, and each removes itself from its own view, in whichever order they draw. In the second example the popup keeps its 3800 ms, and the later duration(1) applies only to the next show.

Some things must not move. The countdown still begins at the pre-draw and not when show returns, the extra 800 ms is still added, the post still goes to the main looper, and onPreDraw still returns true so the draw goes ahead. The guard on contentView and duration around it stays, so a popup without a content view is still not closed automatically, and show still returns the popup window. The callers I know of create a new builder for each message and set its content view straight away, so they should see the same timing as now.

One related case I leave alone: if someone closes the returned popup early and shows it again themselves, the pending dismissal from the first showing can still close it. Cancelling that timer would leave such a popup with no automatic close at all, which is a different decision from binding the settings correctly. Using the same content view in two overlapping popups is probably not workable anyway, but if its observer does carry two tasks, each now takes off only itself.

A test should use one builder with two content views and different durations, call show twice, and only then dispatch the pre-draw on each view's observer, in both orders. It should check that the first popup closes at 2800 ms and not at 1800, that the second closes at 1800 ms, and that another pre-draw on either view posts nothing further. A second test should change the duration between show and the first pre-draw and expect the old value to hold. A third, with a single show and the default duration, should pin 3800 ms so the ordinary case stays put.

@@ -1,9 +1,11 @@
 /*
  * Collects popup settings through chained setters, then builds an AnchorPopupWindow in show,
  * anchors it to a view and schedules its own dismissal. The fields keep the settings between
- * calls, so every setter must run before show, which reads them once and never resets them. The
- * dismiss timer starts from a one-shot pre-draw listener on the content view, so the countdown
- * begins when the content is about to draw rather than when show returns. Each platform call in
+ * calls, so every setter must run before show. show takes what one popup needs when it is called
+ * and never resets the fields, so the same builder can show further popups with other settings.
+ * The dismiss timer belongs to the popup it was started for: a one-shot pre-draw listener on that
+ * popup's content view starts it, so the countdown begins when the content is about to draw
+ * rather than when show returns. Each platform call in
  * the helpers sits in a catch that logs through UniApi's logger instead of throwing.
  */
 package com.taobao.trip.commonbusiness.realtimemessage;
@@ -40,7 +42,6 @@
      * Seconds; duration() keeps this in the range 1 to 3, and 3 is also the default.
      */
     private long duration = 3;
-    private ViewTreeObserver.OnPreDrawListener onPreDrawListener;
     /**
      * Defaults to false, and false makes show call setTouchModal, so touches pass through to the
      * page unless a caller sets true.
@@ -102,30 +103,59 @@
         // After duration() or the default, duration is always 1 to 3, so in practice this gates on
         // contentView; with no content view the popup is never dismissed automatically.
         if(contentView != null && duration > 0) {
-            onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Posts to the main looper so the dismissal runs on the UI thread that owns
-                    // the popup.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissPopupWindow(popupWindow);
-                        }
-                    }, duration * 1000 + 800);
-                    // Removing the listener after its first call stops later redraws from posting
-                    // more dismiss timers; returning true lets the current draw go ahead.
-                    removeOnPreDrawListener(contentView, onPreDrawListener);
-                    return true;
-                }
-            };
-            addOnPreDrawListener(contentView, onPreDrawListener);
+            // Hands the task its own copy of the settings, so a later setter call or show on this
+            // builder does not change how this popup is closed.
+            new AutoDismissTask(popupWindow, contentView, duration).start();
         }
         return popupWindow;
     }
 
-    private void dismissPopupWindow(AnchorPopupWindow popupWindow) {
+    /**
+     * Closes one shown popup after its own display time. The popup, content view and delay are
+     * fixed when show creates the task. The class is static so that it cannot read the builder's
+     * fields, which may already hold the settings of the next popup when the content draws.
+     */
+    private static class AutoDismissTask implements ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        private final AnchorPopupWindow popupWindow;
+        private final View contentView;
+        private final long delayMillis;
+
+        /**
+         * @param duration display time in seconds
+         */
+        AutoDismissTask(AnchorPopupWindow popupWindow, View contentView, long duration) {
+            this.popupWindow = popupWindow;
+            this.contentView = contentView;
+            this.delayMillis = duration * 1000 + 800;
+        }
+
+        /**
+         * Only registers the listener; the countdown itself starts in onPreDraw.
+         */
+        void start() {
+            addOnPreDrawListener(contentView, this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Posts to the main looper so the dismissal runs on the UI thread that owns
+            // the popup.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(this, delayMillis);
+            // Removing the listener after its first call stops later redraws from posting
+            // more dismiss timers; returning true lets the current draw go ahead.
+            removeOnPreDrawListener(contentView, this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            dismissPopupWindow(popupWindow);
+        }
+    }
+
+    private static void dismissPopupWindow(AnchorPopupWindow popupWindow) {
         try {
             // Skips windows that are no longer showing, so a popup closed some other way is not
             // dismissed again.
@@ -137,7 +167,7 @@
         }
     }
 
-    private void removeOnPreDrawListener(View contentView, ViewTreeObserver.OnPreDrawListener onPreDrawListener) {
+    private static void removeOnPreDrawListener(View contentView, ViewTreeObserver.OnPreDrawListener onPreDrawListener) {
         if(contentView != null) {
             try {
                 contentView.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
@@ -147,7 +177,7 @@
         }
     }
 
-    private void addOnPreDrawListener(View contentView, ViewTreeObserver.OnPreDrawListener onPreDrawListener) {
+    private static void addOnPreDrawListener(View contentView, ViewTreeObserver.OnPreDrawListener onPreDrawListener) {
         if(contentView != null) {
             try {
                 contentView.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
